The bean's four no-argument filler methods each bury a literal in their body: two integers and two long strings. The rule behind them, that a method takes no input and always writes the same value, is explained in three differently worded comments, and one method has no explanation at all. Anyone checking what this class can hold has to read every method and piece the rule together. The fixed values and that rule should be stated once, in one place. What the methods write, their names and the serialized form must stay exactly as they are.

Four methods here do the same thing: they take no argument and assign a literal to their own field. show_consummate_irreplaceable_anglian writes 20995, produce_madbrain_flock_farmerly writes 47868, and the two generic_ methods write a long string each. The assignments are correct. The awkward part is that the data sits inside the behaviour, so the set of values this class can write is only known after reading all four bodies.

The comments make it worse, because each tells a fragment of one rule. The first says a fixed int is written and that the getter returns 0 before the call. The second says repeated calls replace the field with the same literal. The one on produce_madbrain_flock_farmerly says the int fillers can only leave 0 or one constant. generic_ibsenist_outguess_strengthless behaves the same way and says nothing, which invites a reader to wonder whether it is different. It is not.

I want the values together at the top of the class as named constants, with one comment that carries the whole rule. Each method then becomes a single assignment from a constant. The method prefixes vary between show, generic and produce, so the method that writes a value cannot be guessed from the field name alone; a short line on each constant naming its writer closes that gap.

The more aggressive simplification would be to initialise the fields directly, or to fold the four methods into one. I reject both. Initialising the fields would make a new object report 20995 where it reports 0 today, and it would erase the difference between a filler that has run and one that has not. Folding the methods would take away public names that other code may probably call, and would fill all four fields when a caller asked for one. A shared private helper gains nothing either, since each body is already one assignment to a different field.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That deserves care, because a changed default would make previously written objects unreadable. The computation skips private static fields, but it does take the presence of a static initializer into account. An int or String constant initialised from a literal is a compile-time constant and needs no such initializer. So private static final constants with literal values leave the computed number alone, whereas a package-visible constant or one built by a method call would not. I put that in the comment, since a later maintainer could easily break it by accident. The instance fields stay untouched for the same reason.

Take a new object on which produce_madbrain_flock_farmerly is called. Under the present lines the field goes from 0 to 47868 and get_the_madbrain_flock_farmerly returns 47868; a second call leaves it at 47868. Under the new lines the method assigns MADBRAIN_FLOCK_FARMERLY_VALUE, which is 47868, so the result is the same after one call or two. With show_consummate_irreplaceable_anglian the sequence is likewise 0 and then 20995, before and after.

The strings need more attention than the numbers, because a slip in one long literal would compile without complaint. They have to move character for character, including the punctuation, the middle dot and the star in the first one. Even reference identity holds: a constant initialised from a literal refers to the same interned string that the inline literal does, so a caller comparing references would notice nothing.

A test should pin the behaviour rather than the layout. On a new object the two int getters return 0 and the two string getters return null; after each filler runs, its getter returns the exact expected value, written out in the test, and the other three fields are still at their defaults. Calling a filler twice should give the same result as calling it once. Comparing the value that ObjectStreamClass reports for the class before and after would confirm the serialization point directly, and that is the check I would not leave out.

@@ -11,6 +11,30 @@
 import java.util.List;
 
 public class YKDLicheeReloanSaintlyBean implements Serializable {
+
+    /*
+     * Fixed values for the four filler fields. Each filler method takes no input and always
+     * writes the same constant, so calling it again changes nothing. On a new object the
+     * matching getter returns 0 or null until the filler has been called.
+     *
+     * Keep these private and initialised from plain literals: the class declares no
+     * serialVersionUID, and a visible constant or a static initializer would change the
+     * default one that Java computes.
+     */
+
+    /** Written by show_consummate_irreplaceable_anglian. */
+    private static final int CONSUMMATE_IRREPLACEABLE_ANGLIAN_VALUE = 20995;
+
+    /** Written by generic_spinous_areometer_feeze. */
+    private static final String SPINOUS_AREOMETER_FEEZE_VALUE =
+            "谁不知老汉是不怕鬼的张撇古，俺的性儿～。★元·无名氏《盆儿鬼》第二折";
+
+    /** Written by generic_ibsenist_outguess_strengthless. */
+    private static final String IBSENIST_OUTGUESS_STRENGTHLESS_VALUE =
+            "蔚茂盛；大观盛大的景象。发展成为盛大壮观的景象。形容事物美好繁多，给人一种盛大的印象。";
+
+    /** Written by produce_madbrain_flock_farmerly. */
+    private static final int MADBRAIN_FLOCK_FARMERLY_VALUE = 47868;
 
     /**
      * Defaults to 0 when never set, so a reader cannot tell an explicit 0 from a missing code.
@@ -67,8 +91,7 @@
     }
 
     public void show_consummate_irreplaceable_anglian() {
-        // Writes a fixed int; the getter returns 0 before this call.
-        this.consummate_irreplaceable_anglian = 20995;
+        this.consummate_irreplaceable_anglian = CONSUMMATE_IRREPLACEABLE_ANGLIAN_VALUE;
     }
 
     public String get_the_spinous_areometer_feeze() {
@@ -76,8 +99,7 @@
     }
 
     public void generic_spinous_areometer_feeze() {
-        // Each call replaces the field with the same literal, so the method is idempotent.
-        this.spinous_areometer_feeze = "谁不知老汉是不怕鬼的张撇古，俺的性儿～。★元·无名氏《盆儿鬼》第二折";
+        this.spinous_areometer_feeze = SPINOUS_AREOMETER_FEEZE_VALUE;
     }
 
     public String get_the_ibsenist_outguess_strengthless() {
@@ -85,17 +107,14 @@
     }
 
     public void generic_ibsenist_outguess_strengthless() {
-        this.ibsenist_outguess_strengthless = "蔚茂盛；大观盛大的景象。发展成为盛大壮观的景象。形容事物美好繁多，给人一种盛大的印象。";
+        this.ibsenist_outguess_strengthless = IBSENIST_OUTGUESS_STRENGTHLESS_VALUE;
     }
 
     public int get_the_madbrain_flock_farmerly() {
         return madbrain_flock_farmerly;
     }
 
-    /**
-     * The int fillers here take no input, so these fields can only ever be 0 or one constant.
-     */
     public void produce_madbrain_flock_farmerly() {
-        this.madbrain_flock_farmerly = 47868;
+        this.madbrain_flock_farmerly = MADBRAIN_FLOCK_FARMERLY_VALUE;
     }
 }
